Parsing an IP_Alias_Record block trusts the input too much. If the input ends partway through the block, the parser dies with a bare NullPointerException instead of a syntax error that carries a line number. An empty alias address and a negative ifIndex are accepted as if they were valid. A failure after the ifIndex line has been parsed also leaves the record half-updated.

Malformed or truncated blocks should be reported as syntax errors for this record, like a non-numeric ifIndex is today. The record's fields should change only when the whole block is acceptable.

Today `readInstanceAttrs` reads four lines from the shared `reader`. The first is skipped. The second is trimmed and parsed as the ifIndex. The third is trimmed and stored as the alias address. The fourth is skipped. The only failure it turns into a syntax error is a `NumberFormatException` from the ifIndex line. That one becomes `createSyntaxException(getProfileName() + "Instance Attributes")`.

The weak spot is that `LineNumberReader.readLine()` returns null at end of input, and the code calls `trim()` on two of those results straight away. Suppose a file is cut off after the ifIndex label line. Then `reader.readLine().trim()` throws a NullPointerException. The `catch` only handles `NumberFormatException`, so the NPE escapes as an unchecked exception with no profile name and no line number. That is much less useful than the syntax error the record produces for a garbled number.

The same ordering causes a second problem. `ifIndex` is assigned before the address line is read. If the input ends right after a good ifIndex line, `ifIndex` already holds the new value when the NPE escapes on the address line. The existing comment claims both fields keep earlier values on failure, but that only holds for the ifIndex line itself.

Then there is the content. The address line is kept as trimmed text with no check at all, so a blank line gives `ipAddr = ""`. An empty alias address is meaningless. The node-factory code copies `ipAddr` straight onto a node, so the empty string would travel into the model unnoticed. The ifIndex accepts any int, including negatives. I know that `CreateTreeAction` treats `ifIndex == 0` specially and otherwise looks the value up among logical interfaces. So zero has to stay valid, but a negative number cannot name any interface and is plainly bad input.

My plan is to parse into locals first and assign both public fields together at the very end. That gives an all-or-nothing update: any failure, whether a bad number, a negative index, an empty address or premature end of input, leaves `ifIndex` and `ipAddr` as they were. It also makes the old comment about keeping earlier values true in every case, so I rewrite that comment rather than leave it half-right.

For end of input I add a small private helper that reads one line and throws a syntax error if it is null. I use it for the label line, the ifIndex line and the address line. I considered wrapping the whole body in a catch for NullPointerException instead. That would also catch NPEs from unrelated causes and hide real bugs, and it gives no clear message. A dedicated check at each read is explicit and cheap.

The closing fourth line is a judgment call. Today its value is never dereferenced, so a block that ends at end of input without the closing line parses fine. I don't want to start rejecting input that works now, so that read stays a plain `reader.readLine()` with its result ignored, and a comment says its absence is tolerated.

Every new message starts the same way the existing one does: `getProfileName()` followed by the literal "Instance Attributes", which gives "IP_Alias_RecordInstance Attributes". I pull that literal into a private constant so all four messages share it. The number-format message stays exactly the same text, since something may match on it. The new cases append a short reason: ": unexpected end of input", ": negative ifIndex -1", or ": empty alias address". They still go through `createSyntaxException`, so they presumably pick up the reader's line number the same way the existing error does.

Some examples make the difference concrete. Take a block whose lines are a label, " 3 ", a blank line, and a closing line. Today it yields `ifIndex = 3` and `ipAddr = ""`, and `instanceAttrsToString` prints "ifIndex = 3\nipAddr = \n". With the change it throws a syntax error ending in ": empty alias address", and a fresh record keeps `ifIndex` 0 and `ipAddr` null. Now take a block where the input ends after " 3 ". Today the ifIndex becomes 3 and then a NullPointerException escapes. With the change a syntax error ending in ": unexpected end of input" is thrown and `ifIndex` is untouched. A line of "-1" today stores -1. Now it is refused with ": negative ifIndex -1".

The normal path must not move. A block with " 3 " and " 10.0.0.1 " still gives 3 and "10.0.0.1". A value of "0" is still accepted, because the check is strictly `newIfIndex < 0`. `IOException` from the reader still propagates as declared, and if it occurs on the closing line the fields stay unchanged, because the assignment now comes after that read. Note also that the `NumberFormatException` catch now covers only the label and ifIndex reads, since those are the only places a parse happens. The end-of-input syntax error thrown inside that `try` is not a `NumberFormatException`, so it passes through untouched.

Beyond the method itself, I update the header comment, which says the method simply fills the two fields from four lines. I also update the field docs to state the guarantees: ifIndex is never negative and the address is never empty once a block has been read. Nothing public is renamed, and `execute`, `create`, `readHead` and the printing stay as they are.

A test should feed each malformed block through a `LineNumberReader` over a string. It should assert that a `SyntaxException` is thrown, not an NPE, and check both fields afterwards to pin the all-or-nothing behaviour. It should cover a block truncated before the ifIndex, one truncated before the address, a blank address, a negative index, and "abc" for the index, whose message must remain the unchanged original text. It should also confirm that a valid block with and without the closing line still parses, and that "0" is accepted.

@@ -2,7 +2,8 @@
  * Parses one IP_Alias_Record, an interface ifIndex plus an alias address string, from a shared
  * LineNumberReader and dispatches it to a RecordAction. create yields a reader-bound instance,
  * readInstanceAttrs fills the two public fields from four lines, and instanceAttrsToString prints
- * them.
+ * them. A truncated block, a negative ifIndex or an empty alias address is reported as a syntax
+ * error, and the fields are only updated once the whole block has been accepted.
  */
 package com.dorvovan.zms.css.CssParser.ip;
 
@@ -17,12 +18,18 @@
 public final class IpAliasAddrRecord extends Record {
 
     /**
-     * The ifIndex of the interface that this alias address is attached
+     * Section name used in syntax error messages for this record's instance attributes
+     */
+    private static final String INSTANCE_ATTRS = "Instance Attributes";
+
+    /**
+     * The ifIndex of the interface that this alias address is attached; never negative once a
+     * block has been read
      */
     public int ifIndex;
 
     /**
-     * The alias IP address
+     * The alias IP address, trimmed; never empty once a block has been read
      */
     public String ipAddr;
 
@@ -83,23 +90,39 @@
      */
     protected void readInstanceAttrs()
             throws SyntaxException, IOException {
+        // Both values are parsed into locals first, so ifIndex and ipAddr keep their earlier
+        // values whenever any part of the block is rejected.
+        int newIfIndex;
+        String newIpAddr;
         try {
             //Parse ifIndex
-            reader.readLine();
+            readRequiredLine();
             // The ifIndex line must be a decimal int after trimming, e.g. " 3 " gives 3; a blank
             // line throws NumberFormatException.
-            ifIndex = Integer.parseInt(reader.readLine().trim());
+            newIfIndex = Integer.parseInt(readRequiredLine().trim());
+        } catch (NumberFormatException exp) {
+            throw createSyntaxException(getProfileName() + INSTANCE_ATTRS);
+        }
+        // A negative ifIndex names no interface, e.g. "-1" parses but is refused here; 0 stays
+        // valid.
+        if (newIfIndex < 0) {
+            throw createSyntaxException(getProfileName() + INSTANCE_ATTRS
+                    + ": negative ifIndex " + newIfIndex);
+        }
 
-            //Parse alias IP address
-            ipAddr = reader.readLine().trim();
-            // The alias address was kept as trimmed text without validation; this last line is
-            // read only to move past the block.
-            reader.readLine();
-        } catch (NumberFormatException exp) {
-            // ifIndex and ipAddr both keep earlier values when the ifIndex line fails, since the
-            // address is read after it.
-            throw createSyntaxException(getProfileName() + "Instance Attributes");
+        //Parse alias IP address
+        newIpAddr = readRequiredLine().trim();
+        // The alias address is kept as trimmed text; only an empty address is refused.
+        if (newIpAddr.length() == 0) {
+            throw createSyntaxException(getProfileName() + INSTANCE_ATTRS
+                    + ": empty alias address");
         }
+        // This last line is read only to move past the block; its absence at end of input is
+        // tolerated as before.
+        reader.readLine();
+
+        ifIndex = newIfIndex;
+        ipAddr = newIpAddr;
     }
 
     /**
@@ -110,4 +133,20 @@
         return new StringBuffer().append("ifIndex = ").append(ifIndex).append("\n")
                 .append("ipAddr = ").append(ipAddr).append("\n").toString();
     }
+
+    /**
+     * Reads the next line of this record's instance attributes, treating end of input as a
+     * syntax error instead of handing back null.
+     *
+     * @return the line read, never null
+     */
+    private String readRequiredLine()
+            throws SyntaxException, IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            throw createSyntaxException(getProfileName() + INSTANCE_ATTRS
+                    + ": unexpected end of input");
+        }
+        return line;
+    }
 }
